The ad loader map iterates in hash order, so when several ad units share an AdType, the app-open lookup that takes the first match can return a unit other than the one configured first. The map should iterate in configuration order, so that unit order decides.

The lazy block fills a map created with hashMapOf, walking the ad unit entries one after another. A plain HashMap forgets that sequence, because its iteration follows the hash buckets of the keys. This matters because AdPlatformManager takes the values of lazyAds and returns the first one whose adType is AdType.AppOpen. With two app-open units configured, the spelling of their keys decides which one is returned, and the person who configures the units has no control over that.

Suppose the entries arrive as "open2" and then "open1", both app-open units with a non-empty adId. In a default HashMap with 16 buckets, "open1" lands in bucket 7 and "open2" in bucket 8, so iteration yields "open1" first and the lookup returns the second configured unit. With linkedMapOf the values come out as "open2" and then "open1", and the lookup returns the "open2" loader. If the entries arrive as "open1" and then "open2", both maps yield "open1" first.

I prefer to fix the order where the map is built, rather than sort or search differently in the lookup, because the order is lost here and any other reader of the values would meet the same problem. linkedMapOf returns a LinkedHashMap, which is a HashMap, so lazyAds keeps its declared type and callers still compile. The keys, the loaders and the skipping of units with an empty adId do not change. The filter step keeps the iteration order of its source. That source, adUnitEntries, is probably an ordered map built from the configuration, but this still has to be checked, since a hash-ordered source would undo the benefit.

The header comment should state the order, because callers depend on it. A test should configure "open2" before "open1" and expect the "open2" loader from the app-open lookup. The existing AdLayerTest uses "open1" and then "open2", an order that the hash buckets happen to match, so it cannot reveal the problem.

@@ -1,6 +1,8 @@
 /*
  * Builds a map from ad unit keys to per-format ad loaders, choosing the loader class from each
  * unit's AdType. Units with an empty adId are skipped, and types without a loader get no entry.
+ * The map iterates in the order of the ad unit entries, so when several units share an AdType, a
+ * search for the first loader of that type finds the unit that comes first in the configuration.
  * The lazy delegate builds the map on first access and reuses it afterwards, and each loader
  * receives this platform and the application context.
  */
@@ -22,7 +24,9 @@
     val testDeviceIds = arrayListOf<String>()
 
     val lazyAds: Lazy<HashMap<String, AdManager>?> = lazy {
-        val list = hashMapOf<String, AdManager>()
+        // Insertion order matters here: the app-open lookup takes the first matching value, and a
+        // plain HashMap would let the hash codes of the keys decide which unit that is.
+        val list = linkedMapOf<String, AdManager>()
         // Entries whose adId is empty never reach a factory, so their keys are absent from the
         // map.
         adUnitEntries.filter { it.value.adId.isNotEmpty() }.forEach { entry ->
